The same-city order list always hides each member's game count and win rate. Every row's text for both is filled in on each bind, but the views are hidden when the row is created and never shown again. A screen that wants to show a member's record next to their order has no way to do it. The adapter should let its owner turn the record on, at construction or later. Screens that create it as they do today should keep the current look. A win rate for a member with no games should not be shown, because it reads as a real 0%.

Today the view holder finds its twelve views in its constructor and then hides two of them, gameCountView and gameWinView, once per inflated row. bind runs for every position and still formats both texts: the count through city_order_game_count with order.getPknum() turned into a string, and the win rate through city_order_game_win with order.getPk_win() plus a trailing percent sign. Nothing in bind touches their visibility. The comment in the holder constructor says so directly: they are hidden once and never shown again, although their text is still set. So the record data is fetched, formatted and thrown away on every row. No caller can change that, because the only knobs the adapter takes are the activity, the list and the handler.

The gap is a missing option rather than a broken rule. I want the owner of the adapter to decide whether the record shows, and I want the default to stay as it is. The one screen I know of, CityOrderPersonalActivity, builds the adapter with the three-argument constructor, passing itself, its orderList and its handler. It has to keep compiling and keep showing rows with no record, so the three-argument constructor stays and delegates to a new four-argument one with the flag set to false.

A constructor argument alone does not cover a screen that learns later whether to show the record, for example after it loads the member's settings. So I also add a setter and a matching getter. The setter stores the new value and calls notifyDataSetChanged only when the value really changes, which makes the list rebind its visible rows and apply the new state. The getter lets the owner read the current choice back without keeping its own copy.

The main design question is where visibility is decided. It could be decided once in the holder constructor, reading the flag as the current code reads its fixed GONE. But rows are recycled. A holder built while the flag was false would keep hidden views after the flag becomes true, and only newly inflated rows would follow the new setting. The list would then be half one way and half the other. So the holder constructor no longer sets visibility for these two views, and bind sets it on every call, in both directions. That matches how the status block already works. Its comment says that each branch sets the colour, text and visibility of both of its views, so a recycled row keeps nothing from its last order. The record views now follow the same rule.

The second question is what to do with a member who has played no games. pk_win for such a member would most likely be 0, and "0%" next to a count of zero games looks like a real result. When the option is on, I show the count in every case, since a count of zero is true and useful. The win rate shows only when the count is not zero. I test that with "0".equals(order.getPknum() + ""), which builds the same string the count line already formats. I use it rather than a numeric comparison so the check does not depend on whether getPknum returns a number or a string. Either way the concatenation gives "0" for a member with no games. If pknum came back as a null string, the concatenation would give "null", the count line would read "null" just as its text does today, and the win rate would still show. That is no worse than the current text and fits with what the count view itself says.

For the text itself I keep both setText calls exactly as they are and run them on every bind, whatever the flag. The format strings, the argument conversion and the appended "%" all stay. The only new behaviour is visibility, so the formatting code does not move into a branch where a later change could easily skip it.

Take an order with pknum 12 and pk_win 75. Under the present lines, gameCountView holds the city_order_game_count text formatted with "12" and gameWinView holds city_order_game_win formatted with "75" followed by "%", and both are GONE. Under the new lines with the option off, the texts are the same and both views are GONE again, now because bind says so. With the option on, both views are VISIBLE, since "12" is not "0".

Now take an order with pknum 0 and pk_win 0, with the option on. The count view is VISIBLE and shows the zero-game count. The win view is GONE, so the row never claims a 0% win rate. If the next order bound to that recycled row has pknum 5, bind makes the win view VISIBLE again. Nothing carries over from the previous order.

Some things stay exactly as they are. The hidden gameDayView, the time line, the address, the pay type chain, the status block with its 已结束 and 已过期 texts, the game-type line and the accept listener with its message what 2 are all left alone. The listener still sends the position as arg1, 0 as arg2 and the id of the bound order as obj, so the handler in the activity sees the same messages. getCount, getItem and getItemId do not change either.

Some comments have to change along with the code. The holder constructor comment that says the views are hidden once and never shown again becomes false, so I replace it with one line saying that visibility is decided on each bind. The summary comment at the top of the file lists what bind fills in, and it should now mention the record shown on request. The new field gets a short doc comment in the same style as the existing orderList and handler comments. It says that false is the default and that bind reads the field on every call.

I also thought about tying the record to login state, since the accept listener already checks CommonUtils.isLoggedIn. I decided against it. That check runs at tap time to choose between opening LoginActivity and sending the message. Using it for display would hide a decision that the screen should make itself, and it would change the look of the list for logged-in users without any caller asking for that.

A test should pin down four cases. The three-argument constructor leaves both record views GONE for any order. The four-argument constructor with true shows the count for any order and shows the win rate only when pknum renders as something other than "0". Calling the setter on an adapter whose rows are already bound updates those rows after the notify, which shows that recycled holders follow the flag instead of keeping their creation-time state. Calling the setter with the value it already has does not trigger notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with same-city orders, reusing the CityOrderViewHolder in each recycled row's
- * tag. bind fills the avatar, name, credit rate, time, address and pay type. It then picks a
+ * tag. bind fills the avatar, name, credit rate, time, address and pay type, and shows the game
+ * count and win rate only when the owner asks for the record. It then picks a
  * status from is_over, the order time compared with the clock, and is_game, and the status also
  * decides whether the accept button shows. A game-type line is built from yd_type and
  * NormalData.getMatchTypes. Tapping accept either opens LoginActivity or posts message 2 to the
@@ -52,11 +53,36 @@
 	 */
 	private Handler handler;
 	
+	/**
+	 * Whether rows show the member's game count and win rate. False by default. bind reads it on
+	 * every call, so recycled rows follow a later change.
+	 */
+	private boolean showGameRecord;
+	
 	public CityOrderAdapter(BaseActivity activity, List<OrderBean> list, Handler handler) {
+		this(activity, list, handler, false);
+	}
+	
+	public CityOrderAdapter(BaseActivity activity, List<OrderBean> list, Handler handler, boolean showGameRecord) {
 		this.activity = activity;
 		this.orderList = list;
 		inflater = LayoutInflater.from(activity);
 		this.handler = handler;
+		this.showGameRecord = showGameRecord;
+	}
+	
+	public boolean isShowGameRecord() {
+		return showGameRecord;
+	}
+	
+	/**
+	 * Turns the game count and win rate on or off, and rebinds the rows when the value changes.
+	 */
+	public void setShowGameRecord(boolean showGameRecord) {
+		if(this.showGameRecord != showGameRecord) {
+			this.showGameRecord = showGameRecord;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -123,10 +149,7 @@
 			xydView = (TextView) convertView.findViewById(R.id.city_order_personal_item_xyd);
 			gameTypeView = (TextView) convertView.findViewById(R.id.city_order_personal_item_game_type);
 			
-			// Count and win-rate views are hidden once per inflated row, and bind never shows them
-			// again, although bind still sets their text.
-			gameCountView.setVisibility(View.GONE);
-			gameWinView.setVisibility(View.GONE);
+			// Whether the count and win-rate views show is decided on every bind, from showGameRecord.
 		}
 		
 		public void bind(final int position) {
@@ -143,6 +166,21 @@
 			nameView.setText(String.format(activity.getResources().getString(R.string.city_order_name), order.getCname()));
 			gameCountView.setText(String.format(activity.getResources().getString(R.string.city_order_game_count), order.getPknum() + ""));
 			gameWinView.setText(String.format(activity.getResources().getString(R.string.city_order_game_win), order.getPk_win() + "") + "%");
+			// Both views get their visibility on every bind, so a recycled row keeps nothing from
+			// its last order or from an earlier setting.
+			if(showGameRecord) {
+				gameCountView.setVisibility(View.VISIBLE);
+				// A win rate over no games would read as a real 0%, so it shows only once the
+				// member has played.
+				if("0".equals(order.getPknum() + "")) {
+					gameWinView.setVisibility(View.GONE);
+				} else {
+					gameWinView.setVisibility(View.VISIBLE);
+				}
+			} else {
+				gameCountView.setVisibility(View.GONE);
+				gameWinView.setVisibility(View.GONE);
+			}
 			xydView.setText(activity.getResources().getString(R.string.member_xyd) + order.getXinyong() + "%");
 			// Hidden on every bind, because the time line below carries both the date and the
 			// time.
